When a page fails to load, the listener first gets an error and then the usual load-end callback, just as for a page that loaded fine. Inside that load-end callback there is no way to tell whether the page actually loaded. Every caller has to track this itself across callbacks. Nothing ties an error to the load it belongs to, and if the engine reports more than one failure for the same load, the listener hears about each one. The client should remember whether the current load failed and which error it was. Callers should be able to ask for that at any time, and a failed load should be reported to the listener only once. A new page load should start clean.

Today the client is a thin relay. `onPageStarted` and `onPageFinished` forward to `onLoadStart` and `onLoadEnd`. The deprecated `onReceivedError` forwards `LoadError.ERROR_RES`. `onReceivedHttpError` forwards `ERROR_404` or `ERROR_HTTP` for main-frame responses only. Each callback is handled on its own and nothing is remembered between them. A listener that wants to show an error view instead of the page on `onLoadEnd` has to keep its own flag. It has to set that flag in `onLoadError` and clear it in `onLoadStart`, and every listener implementation repeats that bookkeeping.

The load lifecycle is exactly what this class sees, so the state belongs here. I keep a single `LoadError loadError` field. It is null while the current load is going well. It holds the first error received since the last page start, and `onPageStarted` resets it to null before anything is forwarded. A public `getLoadError()` exposes it. That name has to be public because callers will call it, typically from inside `onLoadEnd`.

I considered widening `IPageLoadListener` instead, for example passing a success flag to `onLoadEnd`. That interface lives elsewhere and is probably implemented in several places, so changing its signatures would break them all. A getter on the client adds the information without touching any existing contract. Callers that ignore it behave exactly as before.

Both error callbacks now go through a private `reportError(LoadError)`. If an error is already recorded for this load, it returns immediately. Otherwise it stores the error and forwards it to the listener when one is set. The main-frame filter in `onReceivedHttpError` stays, so errors of sub-resources are still neither reported nor recorded. The 404 versus other-status mapping is unchanged, and so is the choice of `ERROR_RES` for the connection-level callback. A listener therefore still receives the same `LoadError` values for the same situations. The only difference is that it receives at most one per page load. I mention that in the method's comment.

One deliberate choice: recording happens even when no listener is set. `WebViewInitializerImpl` calls `setIPageLoadListener(null)` at times. If recording depended on the listener, `getLoadError()` would give different answers depending on whether a listener happened to be attached when the error arrived. The setter's comment says null stops forwarding. That stays true, since only the `onLoadError` call is conditional. As a side effect, `request.isForMainFrame()` is now evaluated on every HTTP error rather than only with a listener. The engine always passes a request there, so I see no risk in that.

Two examples. First, a load of an unreachable host. Today the listener sees `onLoadStart`, then `onLoadError(ERROR_RES)`, then `onLoadEnd`, and in `onLoadEnd` it has nothing to check. With the change the callbacks are the same, but `getLoadError()` returns `ERROR_RES` during and after `onLoadEnd`. Second, a main-frame response with status 404 followed by a navigation to a working page. The first load reports `ERROR_404` and the getter returns `ERROR_404`. When the second load starts, `onPageStarted` clears the field, so at its `onLoadEnd` the getter returns null.

Edge cases. If the engine fires `onPageStarted` more than once for a single navigation (client-side redirects probably do this), the state resets each time. An error from an earlier hop is then forgotten, which matches what the listener's own `onLoadStart`-based tracking would do today. If two failures arrive within one load, for example a main-frame HTTP error followed by a connection error, only the first is forwarded and stored. Before the first `onPageStarted`, the getter returns null.

A test should pin down several things. An HTTP 404 for the main frame yields `ERROR_404` from the getter and exactly one `onLoadError` call. A second error in the same load changes neither the getter nor the call count. A non-main-frame HTTP error leaves the getter null. `onPageStarted` resets the getter to null. Errors are recorded while the listener is null.

@@ -8,10 +8,15 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * Forwards page start, finish, url loading and errors to an optional IPageLoadListener.
+ * Forwards page start, finish, url loading and errors to an optional IPageLoadListener, and
+ * remembers whether the current page load failed.
  */
 public class WebViewClientImpl extends WebViewClient {
     private IPageLoadListener iPageLoadListener;
+    /**
+     * First error of the current page load, or null while it goes well. Reset on every page start.
+     */
+    private LoadError loadError;
 
     /**
      * Returns this for chaining. Passing null stops forwarding.
@@ -21,8 +26,17 @@
         return this;
     }
 
+    /**
+     * Returns the error of the current page load, or null if none has been received since the
+     * page started. Useful in IPageLoadListener#onLoadEnd, which is called for failed loads too.
+     */
+    public LoadError getLoadError() {
+        return loadError;
+    }
+
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        loadError = null;
         super.onPageStarted(webView, url, favicon);
         if (iPageLoadListener != null) {
             iPageLoadListener.onLoadStart(webView, url, favicon);
@@ -51,9 +65,7 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        if (iPageLoadListener != null) {
-            iPageLoadListener.onLoadError(LoadError.ERROR_RES);
-        }
+        reportError(LoadError.ERROR_RES);
     }
 
     /**
@@ -63,8 +75,23 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
         super.onReceivedHttpError(webView, request, response);
-        if (iPageLoadListener != null && request.isForMainFrame()) {
-            iPageLoadListener.onLoadError(response.getStatusCode() == 404 ? LoadError.ERROR_404 : LoadError.ERROR_HTTP);
+        if (request.isForMainFrame()) {
+            reportError(response.getStatusCode() == 404 ? LoadError.ERROR_404 : LoadError.ERROR_HTTP);
+        }
+    }
+
+    /**
+     * Records the first error of the current page load and forwards it; later errors of the same
+     * load are dropped so the listener hears about a failed page once. Recording happens even
+     * without a listener.
+     */
+    private void reportError(LoadError error) {
+        if (loadError != null) {
+            return;
+        }
+        loadError = error;
+        if (iPageLoadListener != null) {
+            iPageLoadListener.onLoadError(error);
         }
     }
 }
